The group management header loses what the user has done whenever it is laid out again for the same group. A name typed into the field but not yet saved is replaced by the stored name. A logo just picked from the gallery is replaced by the group's old logo. A logo load still running from an earlier layout can also finish after the default image is shown and put the old picture back. A reload of the group should leave pending edits alone. The header should only show the stored values where the user has not changed anything.

The header has two ways of getting content into its views. `layoutViews(Group)` writes everything from the group: it starts a Picasso load for `group.getLogo()`, or sets the `free_group` drawable when the logo is empty. It sets both the editable and the static name and moves the cursor to the end. `setLogo(File)` is called by the fragment after the image picker returns. It shows the picked file with a 500 by 500 centre crop. The header keeps no memory of what it has shown or of what the user has changed. Each `layoutViews` call therefore wipes the state it finds.

The fragment binds the header once with `layoutViews(group)` and later pushes a picked image with `setLogo(imagesFiles.get(0))`. It reads the name back through `getGroupName()` when saving. It probably calls `layoutViews` again when it reloads the group, for example after member changes or a sync. Whether it does so on every path still has to be checked. Either way, the header should not silently drop the user's pending input if it does.

Three cases go wrong today. First, the name. The user changes "Team A" to "Team B" and does not save yet. The group is then re-laid with its stored name "Team A". `groupName.setText(group.getName())` puts "Team A" back and the cursor jumps to the end. A save after that sends "Team A", because `getGroupName()` only trims whatever the field holds.

Second, the picked logo. After `setLogo(file)`, a later `layoutViews` with a non-empty logo URL starts a new Picasso request into the same `ImageView`. Picasso cancels the file request and shows the old server logo. The fragment probably still holds the picked file and will upload it. So the header shows one logo while the group is about to get another.

Third, a stale request. Suppose the first layout had a logo URL, and the request is still loading when a second layout arrives with an empty logo. The `else` branch calls `setImageResource(R.drawable.free_group)`. That does not cancel the running Picasso request, so when the request finishes it replaces the default drawable with the old logo. Picasso only cancels an earlier request when a new `into()` targets the same view, and this branch never calls `into()`.

For the logo I remember the picked file in a new private field, set by `setLogo`. `layoutViews` then gives it priority: if a picked file exists, it loads that file with the same resize and crop instead of the group's URL. The load itself moves into one small private method that both paths call. That way the preview crop cannot drift between the first display and a re-layout. The comment about the 500 by 500 crop moves with it and stays true. For the empty-logo branch I call `Picasso.with(getContext()).cancelRequest(groupLogoImageView)` before setting the drawable. That is the Picasso call made for exactly this, in a library the file already uses.

For the name I remember the text that `layoutViews` last wrote into the field. On the next call I compare the field's current text with that remembered value. If they differ, the user typed something, and the field is left as it is, cursor included. If they match, or if this is the first call, the field gets the group's name as before and the cursor goes to the end. I read the remembered value back from the field after `setText` instead of storing `group.getName()` directly. A null name then becomes the empty string, exactly as the field shows it, and any input filter on the field is accounted for.

Top groups are the exception. Their field is hidden behind the static name and cannot be edited. I always overwrite it with the group's name there, so `getGroupName()` keeps returning the fixed name for a top group. The static text view is still set from the group on every call, as today. The visibility switch between the edit wrapper and the static name is untouched.

I considered simpler approaches. One is to stop calling `setText` after the first layout. That would also ignore a real rename that arrives from the server while the user has typed nothing. The comparison with the last bound value keeps those updates. A second is to compare against the new group name. That cannot tell "user typed this" apart from "server changed this". A third is to move the state into the fragment. The fragment does not own the views and would have to duplicate the header's knowledge of which field is editable. Keeping it inside the header preserves the existing public methods and their signatures.

The remembered picked file is never cleared by the header itself. After a successful save the fragment probably reloads the group with the new logo URL. The header keeps showing the local file, which is the same image, so nothing visible is wrong. `setLogo(null)` still hands a null file to Picasso the way it does today. It also clears the remembered file, so the next layout falls back to the group's logo.

Now the two examples under the new code. A non-top group is bound with name "Team A" and the remembered value becomes "Team A". The user types "Team B". `layoutViews` runs again with "Team A". The field holds "Team B", which differs from "Team A", so it stays "Team B" and the cursor stays where the user left it. If the user had typed "Team B" and then changed it back to "Team A", the field equals the remembered value. A server rename to "Team C" would then show up, and the remembered value becomes "Team C".

For the logo, a group with a URL is bound, then `setLogo(file)` is called, then `layoutViews` runs again with the same URL. Today the URL wins; now the file is loaded again and stays. If the group is bound with a URL and then re-bound with an empty logo before the first load ends, the pending request is cancelled and `free_group` stays.

The click listener and the help button are unchanged. They are still re-attached on every call and capture the latest group. The file header comment describes `setLogo` only as showing a picked image, so I extend it to say that a re-layout keeps a picked image and typed name.

A test should pin down four things. The field's text survives a second `layoutViews` after user input. It is replaced when no input happened. A top group always shows the stored name in both views. `getGroupName()` returns the kept text trimmed, as before. For the logo, an instrumentation test can check that a picked file is still the one requested after a re-layout. With an empty logo and no picked file, the default drawable must still be shown.

@@ -3,7 +3,8 @@
  * and a help button. It is inflated from XML, so onFinishInflate binds the child views. The owning
  * fragment must call setParent before a logo tap, because that handler uses the parent for dialogs
  * and image picking. ManageGroupFragment reads the typed name through getGroupName and shows a
- * picked image through setLogo.
+ * picked image through setLogo. Calling layoutViews again for the group keeps a picked image and a
+ * name the user has typed, so a reload does not throw away edits that are not saved yet.
  */
 package se.belveza.Infoping.Views.GroupManagement;
 
@@ -37,6 +38,16 @@
      * Supplies the activity for logo dialogs and receives the image picker result.
      */
     private Fragment parent;
+    /**
+     * The image last picked through setLogo, or null. It keeps showing when layoutViews runs
+     * again, so a reload of the group does not hide a logo that is waiting to be saved.
+     */
+    private File pickedLogo;
+    /**
+     * The text layoutViews last wrote into the name field, or null before the first call. Field
+     * text that differs from it was typed by the user and is kept on the next call.
+     */
+    private String boundName;
 
     public ManageGroupFragmentHeader(Context context) {
         super(context);
@@ -67,11 +78,17 @@
     }
 
     public void layoutViews(Group group) {
-        // An empty or null logo shows the default drawable; the same drawable also stands in while
-        // Picasso loads and when loading fails.
-        if (!TextUtils.isEmpty(group.getLogo())) {
+        // A logo picked through setLogo wins over the group's stored logo. Otherwise an empty or
+        // null logo shows the default drawable; the same drawable also stands in while Picasso
+        // loads and when loading fails.
+        if (pickedLogo != null) {
+            loadPickedLogo();
+        } else if (!TextUtils.isEmpty(group.getLogo())) {
             Picasso.with(getContext()).load(group.getLogo()).error(R.drawable.free_group).placeholder(R.drawable.free_group).into(groupLogoImageView);
         }else{
+            // A load still running from an earlier call would otherwise replace the default
+            // drawable when it finishes.
+            Picasso.with(getContext()).cancelRequest(groupLogoImageView);
             groupLogoImageView.setImageResource(R.drawable.free_group);
         }
         // Top groups get a fixed, read-only name; other groups get the editable field.
@@ -82,10 +99,16 @@
             findViewById(R.id.header_edit_name_wrapper).setVisibility(View.VISIBLE);
             groupNameStatic.setVisibility(View.GONE);
         }
-        groupName.setText(group.getName());
         groupNameStatic.setText(group.getName());
-        // Places the cursor after the last character of the name.
-        groupName.setSelection(groupName.getText().length());
+        // Text the user has typed since the last call stays in the field, cursor included. Top
+        // groups cannot be edited, so their hidden field always holds the fixed name.
+        boolean userEdited = boundName != null && !groupName.getText().toString().equals(boundName);
+        if (group.isTopGroup() || !userEdited) {
+            groupName.setText(group.getName());
+            // Places the cursor after the last character of the name.
+            groupName.setSelection(groupName.getText().length());
+            boundName = groupName.getText().toString();
+        }
         groupLogoImageView.setOnClickListener(v -> {
             // A private group shows one explanation dialog and a non-premium group another; only a
             // premium, non-private group opens the image picker, whose result reaches the parent
@@ -122,8 +145,15 @@
     }
 
     public void setLogo(File logoImage) {
+        // Remembered so that a later layoutViews call keeps showing it instead of the group's
+        // stored logo.
+        pickedLogo = logoImage;
+        loadPickedLogo();
+    }
+
+    private void loadPickedLogo() {
         // The preview uses the same 500 by 500 centre crop as the bitmap the fragment prepares for
         // upload.
-        Picasso.with(getContext()).load(logoImage).resize(500, 500).centerCrop().into(groupLogoImageView);
+        Picasso.with(getContext()).load(pickedLogo).resize(500, 500).centerCrop().into(groupLogoImageView);
     }
 }
